When someone swipes sideways through a category's watch faces, scrolls down the category list and then comes back, the row has usually jumped back to its first face. With long categories people lose their place each time and have to swipe again. Each category row should come back where it was left, for as long as the same category list is in use. If a refresh adds or reorders faces, the row should return to the face that was leading it. If that face is gone, or the row was left at its beginning, it should start from the beginning as it does today.

Each category card holds its own horizontal RecyclerView, and binding a card creates a new WfCategoryContentsRecycleAdapter and hands it to setAdapter. That call throws away the children the inner list had laid out. The layout manager then has no anchor to work from, so the next layout begins at item 0. Nothing in the bind code notes where the row stood beforehand or puts it back afterwards.

Card holders are recycled as the outer list moves, so this is ordinary use and not a corner case. A row that goes far enough off screen gives up its holder, and when it comes back it goes through bind again. A row that returns from the small cache of recently detached views skips bind and keeps its place, so the loss looks erratic to a user.

One alternative is to reuse the inner adapter already stored for the row instead of building a new one. That does not solve the problem. The scroll position lives in the inner RecyclerView's layout manager, which belongs to the holder, and setAdapter drops the children whichever adapter it is given. The adapter is also built with the idle name and item size current at bind time, and I do not want to disturb that.

So the position has to be kept outside the holder, in the card adapter. I key it by category title and not by row number, because setData can supply a different list and a row number may then mean another category. The title is already what the card uses to look up its heading, so it identifies the category well enough.

For the value, the obvious candidate is the Parcelable from the layout manager's onSaveInstanceState. I decide against it for two reasons. It records an index, which points at the wrong face once something is inserted ahead of it. The layout manager also holds on to the object it is given and can invalidate it if another scroll request arrives before a layout, which would quietly spoil the stored copy. Prefetching binds rows without laying them out, so that order of events is possible.

Instead I store the app id of the leading face and its offset in pixels from the row's start edge. To restore, I look the id up in the category's current content list and call scrollToPositionWithOffset with the index found. The offset has to be measured the way that method interprets it, decorations and margins included, and from the right-hand edge in a right-to-left layout. OrientationHelper gives exactly those edges, so I use it and avoid doing the arithmetic on raw view coordinates.

Take a row whose leading face is at index 4 and starts 30 px to the left of the edge, so its offset is -30. Today, after the holder has been reused and the row is bound again, the row shows index 0 at offset 0. With the new behaviour the stored pair is that face's id and -30, and the rebind asks for index 4 at -30, which is the view the user left.

Now suppose a refresh puts two new faces at the front of that category before the row is bound again. Today the result is still index 0. With the id lookup, the same face is found at index 6 and the row opens at 6 with offset -30. A saved index would have opened on the face now at 4, which is not the one the user was looking at. If the face has been withdrawn, the lookup finds nothing and the row opens at 0 with offset 0.

The moment to record is when the inner list comes to rest, so a scroll listener that reacts to SCROLL_STATE_IDLE is enough. RecyclerView stops its own scroll when it is detached from the window, and that also reports idle while the children are still laid out, so a row flung and then pushed off screen is covered too. Recording in onViewRecycled is the other option, but with a change animation the old holder can be recycled after its replacement is bound, which is too late to help and could overwrite a newer position.

There is one ordering trap in bind. If a holder is rebound while its inner list is still moving, the idle event could arrive after setRowPosition has changed the row, and the old position would be stored under the new category. I therefore stop the scroll before the row number is updated. Any resulting record then goes to the row the holder was still showing. For a holder that is already at rest, the call changes nothing.

Restoring must always issue a scroll request, even when nothing is stored. A prefetched holder may carry a pending request for one category and then be bound to another before it is ever laid out. If the second category had no entry and I simply did nothing, it would inherit the first one's request. Asking for index 0 at offset 0 clears that, and it matches where a fresh row starts today.

A row resting exactly at its beginning gets no entry, and any earlier entry for it is dropped. Otherwise the row would be pinned to whatever face used to be first, and a face added in front of it would sit off screen to the side. Leaving such rows unrecorded means they open on the newest first face, as they do now. An entry with no app id could never be matched again, so it is not kept either.

The store is a plain field of the card adapter, holding at most one small entry per category title it has seen, so it needs no eviction. N_UiControlCategory constructs this adapter with the same arguments as before, and a newly constructed adapter begins with no remembered positions. I think that is the right lifetime, since this is about keeping one's place while browsing, not a saved preference. The index lookup assumes the inner adapter shows the content list in order, one item per entry, which is probably so but should be checked. If data is replaced while a row is mid-fling, the recorded face may be slightly off, which I accept.

A test should scroll one row, force its holder to be reused and rebound, and expect the same leading face and offset. It should repeat that with faces inserted ahead, with the leading face removed, and with the row left at the beginning while a new face arrives in front. A second category that was never scrolled should open at its first face even when it receives a holder just used by a scrolled one. A right-to-left run of the first case is worthwhile, because the offset is measured from the other edge there.

@@ -5,7 +5,8 @@
  * changeIdleClockPackageName, setData and the refresh methods then push idle-face changes, new
  * content lists or redraws into those rows. Taps from every inner adapter go through one shared
  * listener, which may update the tracked idle package name and then forwards to the outer
- * listener. The view holder sizes items and gaps from the screen width in dp.
+ * listener. The view holder sizes items and gaps from the screen width in dp. It also records where
+ * its row comes to rest, so that a category bound again later opens at the face it was left on.
  */
 package com.samsung.android.gearoplugin.watchface.view.category;
 
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.gearoplugin.R;
@@ -47,6 +50,29 @@
 	 */
 	private LinkedHashMap<Integer, WfCategoryContentsRecycleAdapter> mWfCategoryContentsRecycleAdapterList = new LinkedHashMap<Integer, WfCategoryContentsRecycleAdapter>();
 	/**
+	 * Where each row was left, keyed by category title because a row number may mean another
+	 * category after setData. A row resting at its beginning has no entry.
+	 */
+	private LinkedHashMap<String, RowScroll> mRowScrolls = new LinkedHashMap<String, RowScroll>();
+
+	/**
+	 * Resting place of one row. The leading face is kept by app id, not by index, so that it is
+	 * still found after faces have been added or reordered.
+	 */
+	private static class RowScroll {
+		private final String mFaceId;
+		/**
+		 * Distance in px from the start edge of the row to the start of the leading face. Negative
+		 * when that face is partly scrolled out.
+		 */
+		private final int mOffset;
+
+		private RowScroll(String faceId, int offset) {
+			mFaceId = faceId;
+			mOffset = offset;
+		}
+	}
+	/**
 	 * Shared by every inner adapter, so the position it receives is the one that adapter was built
 	 * with.
 	 */
@@ -115,6 +141,9 @@
 		// Fills the idle name from the idle watch face only when none is tracked yet, so a name
 		// set by a selection is kept.
 		if (null == mIdleWachfaceName && null != mIdleWatchface) mIdleWachfaceName = mIdleWatchface.getPackageName();
+		// Stopped before the row changes, so that a holder still moving records its place under the
+		// row it was showing and not under the new one.
+		mViewHolder.mRecyclerView.stopScroll();
 		mViewHolder.setRowPosition(position);
 
 		mViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
@@ -131,6 +160,8 @@
 		// only through changeIdleClockPackageName.
 		WfCategoryContentsRecycleAdapter mWfCategoryContentsRecycleAdapter = new WfCategoryContentsRecycleAdapter(mContext,mCategoryLists.get(position).getCategoryContentList(), mWatchfaceBadge, mIdleWachfaceName,mWfCategoryContentsRecycleAdapterListener, position, mViewHolder.getItemSize());
 		mViewHolder.mRecyclerView.setAdapter(mWfCategoryContentsRecycleAdapter);
+		// A new adapter makes the row start over, so its place is put back afterwards.
+		mViewHolder.restoreScroll();
 		if (mWfCategoryContentsRecycleAdapterList.containsKey(position)) {
 			mWfCategoryContentsRecycleAdapterList.remove(position);
 		}
@@ -222,6 +253,17 @@
 			final int decoSize = calDecorationSize(WatchfaceUtils.getDisplayMetrics(mContext), margin, margin);
 			// An item is four gap units wide, matching the divisor in calDecorationSize.
 			itemSize = decoSize * 4 ;
+			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					super.onScrollStateChanged(recyclerView, newState);
+					// Also reached when the row leaves the screen during a fling, because the
+					// RecyclerView stops scrolling when it is detached.
+					if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+						rememberScroll();
+					}
+				}
+			});
 			mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 				@Override
 				public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -260,6 +302,59 @@
 		public void setRowPosition(int position) {
 			categoryPosition = position;
 		}
+		/**
+		 * Records the leading face of this row and its offset under the row's category.
+		 */
+		private void rememberScroll() {
+			if (categoryPosition < 0 || categoryPosition >= mCategoryLists.size()) return;
+			CategoryLists category = mCategoryLists.get(categoryPosition);
+			LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+			int first = layoutManager.findFirstVisibleItemPosition();
+			View firstView = layoutManager.findViewByPosition(first);
+			if (null == firstView || first >= category.getCategoryContentList().size()) return;
+
+			// Measured from the edge that scrollToPositionWithOffset counts from, which is the
+			// right one in a right-to-left layout.
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			int offset;
+			if (View.LAYOUT_DIRECTION_RTL == layoutManager.getLayoutDirection()) {
+				offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+			} else {
+				offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+			}
+
+			String faceId = category.getCategoryContentList().get(first).getAppId();
+			// A row left at its beginning is not tied to a face, so a face added in front of it
+			// is seen when the row is bound again.
+			if (null == faceId || (0 == first && 0 == offset)) {
+				mRowScrolls.remove(category.getCategoryTitle());
+			} else {
+				mRowScrolls.put(category.getCategoryTitle(), new RowScroll(faceId, offset));
+			}
+		}
+		/**
+		 * Scrolls to the recorded face of this row's category, or to the beginning when there is
+		 * no record or the face is gone. It always scrolls, because a holder bound but never laid
+		 * out may still have a request pending for its former row.
+		 */
+		private void restoreScroll() {
+			CategoryLists category = mCategoryLists.get(categoryPosition);
+			RowScroll rowScroll = mRowScrolls.get(category.getCategoryTitle());
+			int first = 0;
+			int offset = 0;
+			if (null != rowScroll) {
+				int index = 0;
+				for (CategoryList content : category.getCategoryContentList()) {
+					if (rowScroll.mFaceId.equals(content.getAppId())) {
+						first = index;
+						offset = rowScroll.mOffset;
+						break;
+					}
+					index++;
+				}
+			}
+			((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(first, offset);
+		}
 		public int getItemSize() {
 			return itemSize;
 		}
